Die mixes two kinds of state in one flat list of fields: the connection it holds (device, socket, disconnect flag) and eight values the die reports about itself (boot mode, versions, flags, words, counter, uptime). The rule that the die "has sent its info" is implied only by the software version being non-null inside getAnimFps. Group the reported values so they sit apart from the connection state, and keep the "info is known" rule beside them. Every public method, including getAnimFps's null-until-known result, must behave exactly as today.

Die holds eight private fields that are filled in one by one: bootMode, softwareVersion, hardwareVersion, pairingFlags, modeFlags, words, counter and uptime. From what I know of the program, all of them except words are set together when the auth info packet is handled, each through its own setter. They sit in the same block as address, device, socket and disconnecting. Those four describe the Bluetooth link. The other eight describe what the die said about itself, so the field list gives no hint that they come from a different source and change at a different time.

The one place that reads any of the reported values is getAnimFps. It returns null when softwareVersion is null and LED_ANIMATION_FPS otherwise. So "the die has sent its info" really means "softwareVersion has been set". That rule appears only inside that ternary and in the comment on the constant. Anyone who later needs the same check has to rediscover it or copy the null test. Whatever decides the rule should live next to the data it reads.

My plan is a small private static nested class, ReportedInfo, that holds the eight reported values plus an isKnown method returning softwareVersion != null. Die replaces the eight loose fields with one final instance of it, named reported, created up front. Each setter keeps its signature and writes into the matching field of reported. getAnimFps asks reported.isKnown() instead of testing softwareVersion itself. The connection fields stay where they are. The field block then reads as identity, link state, and one line for everything the die reported.

I considered building a fresh holder each time an info packet arrives, with a null holder meaning "nothing received". That would give a cleaner "known" signal, but the packet handler calls the setters one at a time. There is no single point where a complete snapshot exists, and I must not change how callers feed the die. A mutable holder that lives as long as the die fits the setter-by-setter flow.

I also considered dropping the setters in favour of one method that takes all values at once. The packet handler relies on the individual setters, so they stay exactly as named. A bulk setter would only add a second way to do the same thing.

The holder's fields stay package-private inside a private class. Only Die can reach them, so there is no need for getters and setters on the nested class as well. That would double the boilerplate this refactor is meant to tidy. The class is static because it needs nothing from the enclosing die.

Behaviour must not move at all, so I check the edge cases of getAnimFps. Before any setter runs, today softwareVersion is null and getAnimFps returns null. With the new lines, reported.softwareVersion starts null, isKnown() is false, and the result is null. After setSoftwareVersion with a non-null version, today's code returns 100. The new code sees isKnown() true and returns LED_ANIMATION_FPS, which is 100. If a caller later passes null to setSoftwareVersion, both versions go back to null. Nothing else depends on the other seven values, so setting them in any order has no visible effect either way. In the new ternary one branch is the int constant and the other is null, so the type is Integer and no unboxing takes place. No NullPointerException is possible.

I need to settle where the comment lives. The constant's javadoc says the rate is "known once the die has sent its info", and that stays true. The getAnimFps javadoc says null "while the die has not sent its info", which also stays true. The nested class gets its own comment saying the die counts as having sent its info once the software version is set. That states the rule in the one place that enforces it.

Nothing outside the file has to change. The constructor, equals, hashCode, the stream getters and all setter names are untouched. DiceController's check on getAnimFps() == null gets the same answers, and the packet handler's setter calls still compile. valueDescriptions stays public and separate. It is keyed storage data read by index, not part of the info packet, so it does not belong in the holder.

A test should pin down the known/unknown boundary. A fresh die returns null from getAnimFps. It still returns null after only setBootMode, setPairingFlags and setUptime. It returns 100 once setSoftwareVersion gets a non-null value. It returns null again after setSoftwareVersion(null). A second check worth keeping is that two Die objects built from devices with the same address stay equal, whatever info either has received, because the reported values never take part in equality.

@@ -39,14 +39,10 @@
     private BluetoothSocket socket;
     private boolean disconnecting;
 
-    private int bootMode;
-    private SoftwareVersion softwareVersion;
-    private HardwareVersion hardwareVersion;
-    private int pairingFlags;
-    private int modeFlags;
-    private int[] words;
-    private int counter;
-    private long uptime;
+    /**
+     * What the die has reported about itself, filled in value by value as its info arrives.
+     */
+    private final ReportedInfo reported = new ReportedInfo();
 
     public Die(BluetoothDevice device) {
         this.device = device;
@@ -101,39 +97,39 @@
      * @return the LED animation frame rate, or null while the die has not sent its info
      */
     public Integer getAnimFps() {
-        return softwareVersion == null ? null : LED_ANIMATION_FPS;
+        return reported.isKnown() ? LED_ANIMATION_FPS : null;
     }
 
     public void setBootMode(int bootMode) {
-        this.bootMode = bootMode;
+        reported.bootMode = bootMode;
     }
 
     public void setSoftwareVersion(SoftwareVersion softwareVersion) {
-        this.softwareVersion = softwareVersion;
+        reported.softwareVersion = softwareVersion;
     }
 
     public void setHardwareVersion(HardwareVersion hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
+        reported.hardwareVersion = hardwareVersion;
     }
 
     public void setPairingFlags(int pairingFlags) {
-        this.pairingFlags = pairingFlags;
+        reported.pairingFlags = pairingFlags;
     }
 
     public void setModeFlags(int modeFlags) {
-        this.modeFlags = modeFlags;
+        reported.modeFlags = modeFlags;
     }
 
     public void setWords(int[] words) {
-        this.words = words;
+        reported.words = words;
     }
 
     public void setCounter(int counter) {
-        this.counter = counter;
+        reported.counter = counter;
     }
 
     public void setUptime(long uptime) {
-        this.uptime = uptime;
+        reported.uptime = uptime;
     }
 
     @Override
@@ -145,4 +141,23 @@
     public int hashCode() {
         return address.hashCode();
     }
+
+    /**
+     * What the die reports about itself in its info: versions, flags and counters. The die
+     * counts as having sent its info once the software version is set.
+     */
+    private static final class ReportedInfo {
+        int bootMode;
+        SoftwareVersion softwareVersion;
+        HardwareVersion hardwareVersion;
+        int pairingFlags;
+        int modeFlags;
+        int[] words;
+        int counter;
+        long uptime;
+
+        boolean isKnown() {
+            return softwareVersion != null;
+        }
+    }
 }
